The SMB output stream gives callers no way to learn how much they have written through it. Code that copies or uploads a file over SMB has to wrap the stream in its own counter to report progress, or to check the amount written against the expected size before trusting the result. The stream should keep a running count of the bytes from each write that completed without error, readable at any time, including after close. Failed writes must not be counted, and the stream's existing write, flush and close behaviour must stay exactly as it is.

Today the class is a thin wrapper. Both write overloads pass their arguments straight to the underlying `stream`. Any IOException or RuntimeException is turned into an IOException through `SmbFileSystem.toIOException` with the `what` label, and nothing else is recorded. Its only state beyond the wrapped objects and the `what` label is the volatile `closed` flag. So once a caller has handed bytes to it, the stream cannot say how many it accepted. The factory in SmbFileSystem builds it with `SmbOutputStream(file, p.name)`. Whatever copy or upload logic sits above that probably has to count bytes itself, or stack another wrapper on top.

Counting inside this class is the natural place. Both write paths already funnel through this class, and it already knows which writes failed, since it wraps exactly those. I plan a private `bytesWritten` field, volatile like `closed` so another thread polling for progress sees a fresh value, and a public `getBytesWritten()` getter. Kotlin callers can read that as a `bytesWritten` property. I keep the field private so the only way to change it is through a write.

The increment goes inside each try block, directly after the call to `stream.write`. write(int) adds one and write(byte[], int, int) adds `n2`. A write that throws skips the increment and goes on to the existing catch clauses unchanged, so the count covers only calls that returned normally. I do not guess at partial progress when a write fails part way. The underlying stream gives no figure for that, and an optimistic guess would be worse than a conservative count. The exception types, the `what` label and the `false` argument to `toIOException` all stay as they are.

One alternative would be an AtomicLong with addAndGet. An OutputStream is written by one thread at a time in practice, and the class already uses a plain volatile field for `closed`. A volatile long with a single writer gives readers a consistent value without a new import. I note in the field comment that it is updated by the writing thread, so nobody mistakes it for a concurrent-safe accumulator across several writers.

One case needs care. OutputStream's default write(byte[]) delegates to write(byte[], int, int), and this class does not override the single-argument form. Whole-array writes are therefore counted once, through the three-argument override, and not twice. A zero-length write adds nothing. A negative length probably makes the underlying stream throw an IndexOutOfBoundsException, which the RuntimeException clause wraps, so the counter never goes backwards. flush and close do not touch the count, and it stays readable after close, which is when a caller would compare it with an expected size.

I also want to be clear about what the number means. It is the number of bytes handed to the wrapped stream. That stream probably buffers before sending to the server, so the count is not proof that the bytes reached the share until flush or close has returned without error. The field comment says so, and the header comment gains a sentence about the counting. The existing note that RuntimeException is wrapped as well stays accurate.

Take an example. A caller calls write(buf, 1, 3) on a five-byte array and then write(0x41). Today nothing records either call. Afterwards `getBytesWritten()` returns 4. If the second call instead fails with an SMB error, the caller still gets the same IOException as today, and the count stays at 3. A stream that is opened and closed without any writes reports 0.

A test should pin down several things. Mixed single-byte and ranged writes must add up correctly. A whole-array write must be counted exactly once. A zero-length write must leave the count unchanged. A write that throws, whether through an IOException or a RuntimeException from the wrapped stream, must leave the count where it was and must still surface as an IOException. The count must still be readable after close.

@@ -2,7 +2,8 @@
  * OutputStream over an SMB File that owns both the stream and the file; every write, flush and
  * close error is rethrown as an IOException through SmbFileSystem.toIOException with the what
  * label. close runs once: it closes the stream, then always closes the file, letting a stream
- * error reach the caller while a file close error is dropped.
+ * error reach the caller while a file close error is dropped. Every write that returns normally
+ * adds its length to a running byte count, readable through getBytesWritten.
  */
 package app.smb;
 
@@ -23,6 +24,19 @@
      * Once true, close returns without touching the stream or file.
      */
     public volatile boolean closed;
+    /**
+     * Bytes handed to the stream by writes that returned normally. Updated only by the writing
+     * thread; volatile so other threads can read it for progress. A write that throws adds
+     * nothing. The stream may still buffer these bytes until flush or close succeeds.
+     */
+    private volatile long bytesWritten;
+
+    /**
+     * Returns how many bytes the writes so far have handed to the stream, also after close.
+     */
+    public long getBytesWritten() {
+        return this.bytesWritten;
+    }
 
     public SmbOutputStream(final File file, final String what) {
         Intrinsics.checkNotNullParameter(what, "what");
@@ -86,6 +100,7 @@
         final String what = this.what;
         try {
             this.stream.write(n);
+            this.bytesWritten += 1;
         }
         catch (final IOException ex) {
             throw SmbFileSystem.toIOException(ex, what, false);
@@ -104,6 +119,9 @@
             // Wraps RuntimeException too, so callers see only IOException for SMB failures, as the
             // signature declares.
             this.stream.write(array, n, n2);
+            // Counted only once the write has returned, so a failed write leaves the count as it
+            // was.
+            this.bytesWritten += n2;
         }
         catch (final IOException ex) {
             throw SmbFileSystem.toIOException(ex, what, false);
